The software agreement screen can receive several entries from the server, but only the last one ever stays visible. Each entry is loaded into the same web view in turn, so every earlier entry is replaced. Users never see the earlier parts of the agreement they are asked to accept.

All entries should appear together on one page, in the order the server sends them, with a visible break between them. An entry that is already a full HTML document should contribute its body and any head content, such as styles. A response with a single entry should look exactly as it does today.

Today `analData` handles a successful response by reading the "infomation" array and walking it with a for loop. For each entry it builds a complete HTML string and calls `mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)` inside the loop. Each load replaces the previous page, so with several entries only the last one survives. The comment above the loop already says as much. The server can clearly return more than one entry, since the code expects an array, and all of those entries except the last are thrown away. For an agreement screen that is a real gap: the user may be shown only the final section of a multi-part text.

The fix is to build one page out of all entries and load it once. The obvious alternative would be to keep the loop and concatenate the HTML strings it already builds. That fails, because each string is a whole document with its own `<html>` wrapper, and each wrapped fragment also carries its own viewport meta. Several full documents pasted end to end make invalid markup, and the WebView would render them unpredictably. I need to work with the inner parts of each entry instead.

There are two kinds of entries, and the current code already tells them apart. A content string that contains all four literal tags `<html>`, `<body>`, `</html>` and `</body>` is treated as a full document. Anything else is treated as a fragment. For a fragment, the part to merge is simply the content with backslashes stripped. For a full document, I take the text between the first `<body>` and the last `</body>`. I also take the text between `<head>` and `</head>` when both literal tags are present, so that styles a document carries are kept rather than silently lost. All head pieces go into one shared `<head>` after the viewport meta. Each body piece goes into its own `<div>`, separated by `<hr/>` so the reader can see where one part ends and the next begins.

The single-entry case needs care. Right now a lone fragment becomes `<html>` followed by the viewport meta, then `<div><body>`, the content, and `</div></body></html>`. A lone full document is loaded as is, minus backslashes. If I pushed a single entry through the merging path, a full document would lose anything outside its head and body, and attributes on its `<html>` tag would disappear. Both kinds would also render with slightly different markup than before. The task asks that one entry look the same as today, so when the array has exactly one element I build the page with the existing logic, unchanged. That logic moves into its own helper so the loop body no longer holds it.

I also move the viewport meta string into a constant. It is used both by the single-entry wrapper and by the merged page, and keeping one copy means the two paths cannot drift apart. The text of the meta stays character for character as it is now, so the single-entry output is byte-identical.

The loading step also moves into a helper: the `<img` width rewrite, the debug print, setting the default text encoding, and the `loadDataWithBaseURL` call. Those lines stay as they are. They just run once per response instead of once per entry. The comments about image width and the null base URL go along with them and stay true.

Where the full-document test runs matters. Today the check runs on the raw content and the backslashes are stripped afterwards. I keep that order: `isFullDocument` looks at the original string, and stripping happens after. If I checked after stripping, a content string holding `<\/body>` literally would pass the test in the new code but not in the old, and the same entry would be classified differently. The extraction itself runs on the stripped string, which is the text that actually ends up in the page.

Example one: two fragments, "<p>A</p>" and "<p>B</p>". Under the present lines the view first loads `<html>` + meta + `<div><body><p>A</p></div></body></html>`, then loads the same shape with B, and only B remains. Under the new lines a single load shows `<html><head>` + meta + `</head><body><div><p>A</p></div><hr/><div><p>B</p></div></body></html>`. Both parts are visible, A above B.

Example two: one fragment, "<p>A</p>". Both the present and the new lines produce `<html>` + meta + `<div><body><p>A</p></div></body></html>`, then apply the image rewrite and load it once.

A mixed case: a full document "<html><head><style>p{color:red}</style></head><body><p>A</p></body></html>" followed by the fragment "<p>B</p>". The merged page's head gets the meta followed by the style tag, and the body gets `<div><p>A</p></div><hr/><div><p>B</p></div>`. The style now applies to B as well. That is an acceptable side effect for one continuous document. If `</body>` appears before `<body>` in an odd entry, the extraction returns null and that entry contributes an empty div instead of broken markup.

An empty array loads nothing today, because the loop never runs. The new builder returns null for zero entries and nothing is loaded, so that case stays the same. The `success == false` branch, the timeout checks and the JSONException toast are outside the merged region and keep their texts.

One behaviour does shift for callers of the screen. Today, if a later entry lacks "content", the earlier entries have already been loaded one by one before the JSONException reaches the catch block. In the new flow the whole page is built before anything is loaded, so a malformed entry means nothing is shown, only the existing "连接服务器失败！" toast. I prefer that. A half-rendered agreement is worse than a clear failure, but the note for reviewers should state the change. The activities that open this screen only start it with an Intent to the class and pass nothing in, so they are unaffected.

The file header comment says analData "loads each entry's content as HTML", and the comment above the loop describes last-one-wins. Both become false, so I rewrite them to describe the merged page. Nothing about the request, the handler code 0 or the JSON field names changes, so the server contract stays as it is.

A test should pin down several things. One entry produces exactly the old string for both a fragment and a full document. Two fragments produce one document with both parts in order, separated by `<hr/>`. A full-document entry contributes its head content and only its body. Zero entries load nothing. A missing "content" in any entry leads to no load at all.

@@ -2,7 +2,8 @@
  * Fetches the software agreement text from the server and shows it in a ProgressWebView. onCreate
  * registers the activity with addActivity, configures the web view in initView, then starts the
  * request in initData with message code 0. The handler passes that message to analData. analData
- * checks for timeout text, parses the "infomation" array and loads each entry's content as HTML.
+ * checks for timeout text, parses the "infomation" array and loads all entries as one HTML page;
+ * a single entry is shown on its own as before.
  */
 package com.talnemex.iarcarphone3.ui;
 
@@ -30,6 +31,9 @@
     private TextView title_text;
 
     private ProgressWebView mWebView;
+
+    // Viewport used for every page built here: device width, not zoomable.
+    private static final String VIEWPORT_META = "<meta content=\"width=device-width,initial-scale=1.0, maximum-scale=1.0,user-scalable=no\" name=\"viewport\"/>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,29 +105,11 @@
                 boolean isSuccess = loginJSONObject.getBoolean("success");
                 if (isSuccess) {
                     JSONArray array = loginJSONObject.getJSONArray("infomation");
-                    // Entries are loaded one after another into the same view, so with several
-                    // entries the last one is what stays on screen.
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        String content = object.getString("content");
-                        String html;
-                        // Content with all four html and body tags is used as a full document;
-                        // anything else is wrapped in a page with a device-width, non-zoomable
-                        // viewport. Both paths strip backslashes, so an escaped quote \" becomes
-                        // ".
-                        if (content.contains("<html>") && content.contains("<body>") && content.contains("</html>") && content.contains("</body>")) {
-                            html = content.replace("\\", "");
-                        } else {
-                            html = "<html><meta content=\"width=device-width,initial-scale=1.0, maximum-scale=1.0,user-scalable=no\" name=\"viewport\"/><div><body>" + content.replace("\\", "") + "</div></body></html>";
-                        }
-                        // Every img tag gets an inline width of 100%, so images scale to the
-                        // screen width.
-                        html = html.replaceAll("<img", "<img style=\"width:100%\" ");
-                        System.out.println("html" + html);
-                        mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
-                        // The base URL is null, so the HTML is loaded as a string with UTF-8
-                        // encoding.
-                        mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+                    // All entries are merged into one page and loaded once, so none of them is
+                    // replaced by a later one. Nothing is loaded for an empty array.
+                    String html = buildDocument(array);
+                    if (html != null) {
+                        showDocument(html);
                     }
                 } else {
                     MLog.e("协议错误了...");
@@ -136,6 +122,74 @@
     }
 
 
+    // Content with all four html and body tags is treated as a full document.
+    private boolean isFullDocument(String content) {
+        return content.contains("<html>") && content.contains("<body>") && content.contains("</html>") && content.contains("</body>");
+    }
+
+    // Returns the text between the first open tag and the last close tag, or null if they are
+    // missing or out of order.
+    private String extractBetween(String content, String open, String close) {
+        int start = content.indexOf(open);
+        int end = content.lastIndexOf(close);
+        if (start < 0 || end < start + open.length()) {
+            return null;
+        }
+        return content.substring(start + open.length(), end);
+    }
+
+    // A single entry is shown as before: a full document is used as it is, anything else is
+    // wrapped in a page with the viewport meta. Both paths strip backslashes, so an escaped
+    // quote \" becomes ".
+    private String buildSingleEntry(String content) {
+        if (isFullDocument(content)) {
+            return content.replace("\\", "");
+        }
+        return "<html>" + VIEWPORT_META + "<div><body>" + content.replace("\\", "") + "</div></body></html>";
+    }
+
+    // Builds one page from all entries in their given order. Full documents contribute their
+    // head content and their body; other entries are used whole. Each entry gets its own div,
+    // separated by a horizontal rule. Returns null when there are no entries.
+    private String buildDocument(JSONArray array) throws JSONException {
+        if (array.length() == 0) {
+            return null;
+        }
+        if (array.length() == 1) {
+            return buildSingleEntry(array.getJSONObject(0).getString("content"));
+        }
+        StringBuilder head = new StringBuilder();
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            String content = object.getString("content");
+            boolean fullDocument = isFullDocument(content);
+            content = content.replace("\\", "");
+            if (fullDocument) {
+                String entryHead = extractBetween(content, "<head>", "</head>");
+                if (entryHead != null) {
+                    head.append(entryHead);
+                }
+                String entryBody = extractBetween(content, "<body>", "</body>");
+                content = entryBody != null ? entryBody : "";
+            }
+            if (body.length() > 0) {
+                body.append("<hr/>");
+            }
+            body.append("<div>").append(content).append("</div>");
+        }
+        return "<html><head>" + VIEWPORT_META + head.toString() + "</head><body>" + body.toString() + "</body></html>";
+    }
+
+    private void showDocument(String html) {
+        // Every img tag gets an inline width of 100%, so images scale to the screen width.
+        html = html.replaceAll("<img", "<img style=\"width:100%\" ");
+        System.out.println("html" + html);
+        mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
+        // The base URL is null, so the HTML is loaded as a string with UTF-8 encoding.
+        mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
     @Override
     protected void refresh(String... params) {
 
